Malformed values in the ad config are misread instead of being recognised. A null id reaches callers as the text "null", an entry with no id still counts as an ad unit, a very large show or click limit turns negative and so blocks ads, and flags written as 0 or 1 are ignored. Entries without a usable id should be left out. Text fields should lose stray spaces, and anything that isn't text or a number should count as missing. Oversized numbers should stay at the largest or smallest possible value. Flags should accept 0 and 1, also as text and with stray spaces. Well-formed configs must read as before.

The getters here pass raw JSON values through the opt methods of JSONObject, and those methods are forgiving in ways that do not suit this config. They rarely fail. They convert whatever they find, and the result looks like a real value. One mistyped field therefore goes unnoticed and surfaces later as a slot that behaves oddly.

The ad unit loop is the clearest case. It skips array elements that are not JSON objects, but every object becomes an AdUnit, with a missing field read as an empty string or 0. An entry such as {"platform": "admob", "adType": "native", "priority": 1} gives a unit whose id is "". An entry with "id": null is worse, because the platform's optString turns JSON null into the four-letter text "null", which no longer even looks empty.

This matters beyond the loop, because AdLoader asks whether the list from getAdUnits is empty and then iterates over it. A slot whose only entry has no id passes that check today, and the loader presumably goes on to request an ad that cannot exist. Once such an entry is left out, the same slot gives an empty list and the existing check does its work.

The numeric fields have a quieter problem. A whole number beyond the Int range is held as a Long, and optInt narrows it by keeping the low 32 bits. With "showTimes": 3000000000, getShowTimes returns -1294967296 today. SettingsFlags compares the show count with >= against that limit, so even a count of 0 has reached it. Someone who writes a huge number to mean "practically no limit" gets the exact opposite.

Going through Double solves this without a range check of my own. Converting a Double to Int in Kotlin saturates at the ends of the range, so 3000000000 becomes 2147483647. Every Int is represented exactly as a Double, so 30 stays 30, and a fractional 10.7 still truncates to 10. Values that are not JSON numbers keep going to optInt with a default of 0, so "30" in quotes still reads as 30, and an absent key still gives 0.

The priority of an ad unit goes through the same reader. A wrapped priority would give the unit a sort position nobody asked for, and there is no reason for two numeric fields of the same config to follow different rules. I leave negative numbers alone. A limit of -1 already counts as reached under the >= comparison, just like 0, and giving it a special meaning would be a new feature rather than a repair.

The flags fail in a third way. optBoolean understands true, false and their text forms, and returns the default for everything else. With "referFalse": 1, isHiddenInReview evaluates to false even while ReviewMode reports reviewing, so the slot is not hidden although the config plainly asks for it. In the same way "installButtonClick": 0 is read as true, because that is the default there. Each mistake lands on the side the author was trying to avoid.

For flags I accept exactly 0 and 1, as numbers or as text, along with true and false in any letter case and with surrounding spaces. Treating every non-zero number as true would be simpler, but a 7 in a flag field is not a clear statement, and it gives the default today. Keeping the default for anything ambiguous means only values with one sensible reading change their result.

For text I look at the stored value itself rather than at what optString makes of it. A String is trimmed, a Number becomes its text as it does now, and everything else, including JSON null, a boolean or a nested object, counts as missing and gives an empty string. Checking isNull before optString would cure the null case alone, but an id given as {} would still come through as the text "{}".

Only the id decides whether an entry is dropped. It is tempting to demand platform and adType as well, but an empty string in those fields already has some outcome in the loader, and whether that is a harmless default or a dead end still has to be checked. Without an id, by contrast, there is nothing to request. So a null platform now gives the same "" that an absent platform gives, and the entry stays in the list.

I considered validating the whole document in loadConfig and falling back to the built-in configuration on any bad field. That would punish one typo by discarding every correct value beside it, including limits someone set on purpose. Rewriting the parsed object after loading is another route, but config is a public var, so an object assigned to it directly would bypass the cleaning. Handling each value at the moment it is read covers both ways in and keeps the damage to the one bad field.

Three small private readers, one each for text, whole numbers and flags, are enough. They take the JSONObject as a parameter because limits come from config while ad unit fields come from an entry and flags from a section. All public signatures stay put, including the @JvmStatic ones that Java code calls. The comment saying missing fields become "" or 0 through optString and optInt stops being true, so it has to change with the code, and the notes on the limits and flags need to state the wider rules.

Tests can assign config directly and read through the public getters. For text, a slot with one good entry and others whose ids are absent, null, blank and {} should give a list of one, and an id with spaces around it should come back without them. An entry with a null platform should stay, with an empty platform. For numbers, 3000000000 should give Int.MAX_VALUE, -3000000000 should give Int.MIN_VALUE, and 30, "30" and an absent key should give 30, 30 and 0.

For flags, installButtonClick is the easiest one to pin, since its default is true: 0, "0" and " false " should give false, while 7, null and an absent key should give true. referFalse needs ReviewMode to report reviewing, so its test depends on how that state can be set. A well-formed section read before and after should give identical units and flags, which is the guarantee the rest of the program leans on.

@@ -74,6 +74,10 @@
         if ("TestHelper" == "TestHelper") println("TestHelperA")
     }
 
+    /**
+     * Returns the usable ad units of the slot. An entry without an id is left out, so a slot that
+     * has only such entries gives an empty list.
+     */
     fun getAdUnits(slot: AdSlot): ArrayList<AdUnit> {
         val ads = arrayListOf<AdUnit>()
         // A failure partway through keeps the units added so far instead of returning an empty
@@ -83,16 +87,22 @@
             val ids = section.optJSONArray("ids") ?: JSONArray()
             val length = ids.length()
             for (idx in 0 until length) {
-                // Entries that are not JSON objects are skipped. Missing fields become "" or 0
-                // through optString and optInt.
+                // Entries that are not JSON objects are skipped.
                 val item = ids.get(idx) as? JSONObject ?: continue
+                // Without an id there is nothing to request, so the entry is skipped as well.
+                val id = readText(item, "id")
+                if (id.isEmpty()) {
+                    continue
+                }
+                // The other fields do not decide whether the entry is kept. They become "" or 0
+                // when they are missing or unusable.
                 ads.add(
                     AdUnit(
                         slot,
-                        item.optString("id"),
-                        item.optString("platform"),
-                        item.optString("adType"),
-                        item.optInt("priority")
+                        id,
+                        readText(item, "platform"),
+                        readText(item, "adType"),
+                        readInt(item, "priority")
                     )
                 )
             }
@@ -103,6 +113,18 @@
             if ("TestHelper" == "TestHelper") println("TestHelperA")
         }
     }
+
+    /**
+     * Reads a text field without surrounding whitespace. Returns "" when the key is absent or its
+     * value is neither text nor a number. optString is not used because it turns a JSON null into
+     * the text "null".
+     */
+    private fun readText(source: JSONObject, key: String): String =
+        when (val value = source.opt(key)) {
+            is String -> value.trim()
+            is Number -> value.toString()
+            else -> ""
+        }
 
     fun getSection(slot: AdSlot): JSONObject {
         // The section key is the enum name with its first letter lowercased. For example, a slot
@@ -115,30 +137,65 @@
         }
     }
 
+    /**
+     * Reads a flag given as true/false or 1/0, either directly or as text. Anything else,
+     * including an absent key, gives the default.
+     */
+    private fun readFlag(source: JSONObject, key: String, default: Boolean): Boolean =
+        when (val value = source.opt(key)) {
+            is Boolean -> value
+            is Number -> when (value.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> default
+            }
+            is String -> when (value.trim().lowercase()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> default
+            }
+            else -> default
+        }
+
     fun isInstallButtonClick(slot: AdSlot): Boolean {
         val section = getSection(slot)
-        // Defaults to true when the section has no installButtonClick key.
-        return section.optBoolean("installButtonClick", true)
+        // Defaults to true when the section has no installButtonClick key or its value is not a
+        // recognisable flag.
+        return readFlag(section, "installButtonClick", true)
             .also { if ("TestHelper" == "TestHelper") println("TestHelperA") }
     }
 
     /**
-     * Returns 0 when the key is absent or not numeric.
+     * Reads a whole number. Returns 0 when the key is absent or not numeric.
+     */
+    private fun readInt(source: JSONObject, key: String): Int {
+        // optInt keeps only the low 32 bits of a larger number, which can make it negative. The
+        // conversion from Double stops at the ends of the Int range instead.
+        val number = source.opt(key) as? Number ?: return source.optInt(key, 0)
+        return number.toDouble().toInt()
+    }
+
+    /**
+     * Returns 0 when the key is absent or not numeric, and Int.MAX_VALUE when the number is too
+     * large for an Int.
      */
     @JvmStatic
     fun getClickTimes(): Int =
-        config.optInt("clickTimes", 0).also { if ("TestHelper" == "TestHelper") println("TestHelperA") }
-
+        readInt(config, "clickTimes").also { if ("TestHelper" == "TestHelper") println("TestHelperA") }
+
+    /**
+     * Follows the same rules as getClickTimes.
+     */
     @JvmStatic
     fun getShowTimes(): Int =
-        config.optInt("showTimes", 0).also { if ("TestHelper" == "TestHelper") println("TestHelperA") }
+        readInt(config, "showTimes").also { if ("TestHelper" == "TestHelper") println("TestHelperA") }
 
     fun isHiddenInReview(slot: AdSlot): Boolean {
         // True means "no ads for this slot" (as the callers and the log line read it): while
-        // ReviewMode reports reviewing, for a section that sets referFalse to true. A missing
-        // referFalse counts as false.
+        // ReviewMode reports reviewing, for a section that sets referFalse to true or 1. A missing
+        // or unrecognisable referFalse counts as false.
         val hidden =
-            ReviewMode.isReviewing() && getSection(slot).optBoolean("referFalse", false)
+            ReviewMode.isReviewing() && readFlag(getSection(slot), "referFalse", false)
         return hidden.also {
             if (it) {
                 slot.showMessage("审核模式 不【展示/请求】广告")
